On wide screens, such as tablets or phones in landscape, the two buttons under the note field stretch to 40% of the form width each. That makes them oversized bars that look out of place next to the rest of the form. The buttons should stop growing past a reasonable density-aware size. Their left and right anchoring and their behaviour on ordinary phone widths should stay as they are. The comment describing the button row also misstates its margins and should describe the real layout.

Today the bottom row sizes `odeslatbtn` to `(int) (0.4*width)` and gives `spocitatbtn` the same width. `spocitatbtn` is placed at `0.05*width`, and `odeslatbtn` is placed so that it ends at `0.9*width`. Nothing limits the width, so the buttons scale linearly with the form. On a wide layout each button becomes a huge slab. Every vertical offset in this script is multiplied by `scale`, so the rest of the form keeps density-appropriate spacing, and only these two buttons grow without bound.

The comment above that block is also wrong today. With width 1000, `spocitatbtn` spans 50 to 450 and `odeslatbtn` spans 500 to 900. That leaves 50 on the left, 50 between the buttons and 100 on the right, not "50 at each edge and 100 between". Since I am reworking that block, the comment has to state the real geometry.

I want a ceiling on the button width expressed the same way as the other offsets, as a fixed number multiplied by `scale`, so it follows screen density. I will keep it as a named constant, `MAX_BUTTON_WIDTH = 300.0`, next to the layout method rather than burying a bare literal in the arithmetic. The computed width becomes the smaller of `0.4*width` and `MAX_BUTTON_WIDTH*scale`. A fixed fraction cap, such as a smaller percentage in landscape, would still grow on big tablets. A pixel cap without scale would break the density convention that the header comment promises.

Placement stays as it is. `spocitatbtn` still starts at `0.05*width`, and `odeslatbtn` still ends at `0.9*width`, because its left is computed from its own, possibly capped, width. So the outer margins are unchanged and only the gap between the buttons grows once the cap applies. I considered centring the pair when capped. That would move the buttons on every wide screen in a different way from narrow ones, and it is more change than the problem needs.

Two examples. With width 600 and scale 1 the buttons are 240 wide today. The cap is 300, so nothing changes: `spocitatbtn` stays at 30 and `odeslatbtn` stays at 540-240=300. With width 1000 and scale 1 the buttons are 400 wide today and `odeslatbtn` starts at 500. With the cap they are 300 wide, `spocitatbtn` stays at 50, `odeslatbtn` starts at 900-300=600, and the gap widens from 50 to 250. At higher densities the cap rises with `scale`. With scale 2 and width 1000 the cap is 600, so the 400 width is kept and a typical high-density phone never hits it. The comparison is strict (`btnWidth > maxBtnWidth`), so a width exactly at the cap is unchanged. The vertical placement of both buttons below `poznamka` is not touched.

Besides the width block, the header comment gains a sentence about the cap so it keeps describing what the script does. A check of this layout should pin down three things: at width 600 and scale 1 both buttons are 240 wide at lefts 30 and 300; at width 1000 and scale 1 both are 300 wide at lefts 50 and 600; and the two buttons always have equal widths.

@@ -1,13 +1,18 @@
 /*
  * Scales all views, then stacks them: each field sits a fixed scaled offset below its label, the
  * termin and pocetosob labels sit straight under the field above, and the two buttons share one
- * row under poznamka. Offsets multiply by scale, so spacing follows screen density.
+ * row under poznamka. Offsets multiply by scale, so spacing follows screen density. The buttons
+ * take 0.4 of the width but never exceed a scaled maximum, so they do not stretch on wide screens.
  */
 package cz.dorroro.FinTaxi.designerscripts;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
 public class LS_objednavkaform2 {
+
+    // Upper bound for the width of odeslatbtn and spocitatbtn, in unscaled units; it is multiplied
+    // by scale like the vertical offsets, so the cap follows screen density.
+    private static final double MAX_BUTTON_WIDTH = 300.0;
 
     public static void LS_general(java.util.LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
         LayoutBuilder.setScaleRate(0.3);
@@ -39,9 +44,17 @@
 
 
 
-    	// With width 1000 each button is 400 wide; spocitatbtn starts at 50 and odeslatbtn at
-    	// 900-400=500, leaving 50 at each edge and 100 between.
-    	views.get("odeslatbtn").vw.setWidth((int) (0.4*width));
+    	// Each button takes 0.4*width, but never more than MAX_BUTTON_WIDTH*scale. With width 600
+    	// and scale 1 each button is 240 wide; spocitatbtn starts at 30 and odeslatbtn at
+    	// 540-240=300, leaving 30 on the left, 60 on the right and 30 between. With width 1000 and
+    	// scale 1 the cap applies: each button is 300 wide, spocitatbtn starts at 50 and odeslatbtn
+    	// at 900-300=600, so the outer margins stay 50 and 100 and only the gap between grows.
+    	int btnWidth = (int) (0.4*width);
+    	int maxBtnWidth = (int) (MAX_BUTTON_WIDTH*scale);
+    	if (btnWidth > maxBtnWidth) {
+    		btnWidth = maxBtnWidth;
+    	}
+    	views.get("odeslatbtn").vw.setWidth(btnWidth);
     	views.get("spocitatbtn").vw.setWidth(views.get("odeslatbtn").vw.getWidth());
     	
         views.get("spocitatbtn").vw.setLeft((int) (0.05*width));
